The trace role of the callback dispatcher only tells the status listener one thing: "纠偏成功". It says this even when correction has failed and the points it hands over are a fallback: the last corrected points plus a tail of raw locations. A listener therefore cannot tell a real result from a fallback, and it never learns why the request failed.

Intermediate segments from the trace SDK are also dropped, so nothing is drawn until the whole track is done.

Listeners should be able to tell three states apart:
- progress, with the partial corrected track so far;
- success;
- failure, with the fallback points and the SDK's error text when there is any.

The trace role has three callbacks, and all real work goes through deliverTrace.

- **onFinished** forwards the line id and the corrected list to deliverTrace, dropping distance and waiting time.
- **onRequestFailed** builds a fallback list and also hands it to deliverTrace. The list is the task's correctedPoints followed by the last tailSize entries of the TraceLocation list in extra, converted to LatLng.
- **onTraceProcessing** is an empty body.
- **deliverTrace** replaces correctedPoints under a lock and clears resultPoints. It then rebuilds resultPoints from previousPoints (unless the line id is 0) and the corrected points. Finally it calls statusListener.onTraceStatus with the literal "纠偏成功". Everything is wrapped in two try blocks that only print.

Because the message is a literal inside deliverTrace, the failure path cannot say anything else. Take line id 1, previousPoints [A,B], correctedPoints [C], ten locations L0..L9, tailSize 3 and errorInfo "timeout". Today the listener gets resultPoints [A,B,C,L7,L8,L9] with "纠偏成功". That is exactly what a successful correction ending in L7..L9 would look like. The errorInfo string never leaves the method. This is the main defect, and it lives entirely in this file.

The second gap is onTraceProcessing. The SDK calls it with the line id, a segment index and the corrected points for that segment. A caller drawing a long track on the map sees nothing until onFinished. It would see the track grow if these segments were reported. The listener already has the shape needed for this, since it takes a point list and a message. So progress can go through the same channel with a distinct message, and no new listener type is needed.

I want the message to be a parameter of delivery rather than a property of the path. I will add a three-argument deliverTrace that takes the message. The existing two-argument deliverTrace stays public with the same meaning: it delegates with the success text. Anything outside that calls it keeps getting "纠偏成功". The three texts become public constants so a listener can compare against them instead of copying literals:
- success stays "纠偏成功";
- progress is "纠偏中";
- failure is "纠偏失败", followed by "：" and errorInfo when errorInfo has non-blank text.

A blank or null errorInfo yields just the failure word, so the listener never sees a dangling separator.

The rebuilding of resultPoints and the listener call move into two small private helpers, so onTraceProcessing can share them with deliverTrace:
- rebuildResultPoints clears resultPoints. If the line id is not 0 it adds previousPoints, then adds the given points. This is the same branching as before, written as one conditional add.
- notifyTraceStatus reads the task and calls the listener with locations, resultPoints and the message.

In deliverTrace the clear of resultPoints now happens inside the inner try instead of the outer one. Both catches only print, so nothing observable changes.

The fallback still uses correctedPoints, so progress must not write to correctedPoints. Otherwise a failure halfway through would build its fallback from a half-finished track, and then append a raw tail that was chosen assuming a complete earlier correction. So partial segments live in a separate TreeMap keyed by segment index on the dispatcher. Each onTraceProcessing call has these effects:
- It stores a copy of its segment under its index, replacing any earlier segment with the same index.
- It concatenates all stored segments in index order under the map's lock.
- It rebuilds resultPoints from that merged list and reports it with the progress message.

A TreeMap rather than an append-only list handles three cases without any extra code: segments arriving out of order, a segment being resent, and indices that start at 1 instead of 0. A null or empty segment is skipped because it carries nothing to draw.

Take line id 0 and segment 1 = [P,Q] arriving before segment 0 = [R].
- Today nothing reaches the listener until the end.
- Afterwards the first call reports [P,Q] with "纠偏中" and the second reports [R,P,Q].

correctedPoints is untouched throughout. If the request then fails, the fallback is built exactly as before.

onFinished and onRequestFailed both clear the pending segments before delivering. The final list, or the fallback, supersedes any partial state. If the same dispatcher were ever reused for another correction, it would not start with stale segments mixed in.

For the failure path I pull the tail conversion into a tailPoints helper. It keeps the exact bounds: nothing is added unless the size is strictly greater than tailSize, and the loop runs from size minus tailSize to size, skipping nulls. A zero or negative tailSize therefore still adds nothing, as today. The cast of extra to ArrayList still happens in onRequestFailed before anything is delivered. A dispatcher built for another role still fails with ClassCastException, as the class comment promises. The example above now yields [A,B,C,L7,L8,L9] with "纠偏失败：timeout". The same points are delivered; only the message differs.

Threading deserves a thought. correctedPoints is locked, as before. The pending map gets its own lock, because onTraceProcessing and onFinished could in principle arrive on different threads. resultPoints is not locked in the current code, and I leave it that way. The trace SDK probably delivers its callbacks serially. Adding a lock the listener itself does not take would protect nothing, since the listener reads the same list outside it.

I considered a simpler alternative: only pass a different literal from onRequestFailed by duplicating deliverTrace's body. That would leave two copies of the lock-and-rebuild logic, and it would do nothing for progress. Threading the message through one method keeps a single delivery path. It also gives onTraceProcessing a natural place to plug in.

Some documentation must be corrected along the way:
- The class comment lists "trace correction results"; it should mention progress too.
- The deliverTrace doc says "a fixed message"; it should name the success message and point to the new overload.
- The onRequestFailed doc has to state that partial segments are dropped and which message is sent.
- The one-line comment in onFinished stays and gains a remark about the pending segments.

The existing tests do not touch the trace role; they exercise showAd, onRewardError and onApplyWindowInsets. Those tests keep compiling and behaving as they do. New tests should pin down four things:
- A failure with errorInfo "timeout" reports the fallback points with "纠偏失败：timeout", and with a null errorInfo reports just "纠偏失败".
- Out-of-order progress segments are reported merged in index order with "纠偏中", behind previousPoints when the line id is not 0.
- correctedPoints is unchanged after progress calls.
- onFinished after some progress reports only its own list with "纠偏成功".

@@ -1,8 +1,8 @@
 /*
  * Adapts several unrelated callback roles, with target and extra holding whatever each role needs
  * and most methods casting them to that role's types. The roles are ad cache checks and timed ad
- * display, trace correction results, queued city downloads, reward errors, OkHttp responses,
- * window inset forwarding, and sizing for an ExtendedFloatingActionButton. The constructor
+ * display, trace correction progress and results, queued city downloads, reward errors, OkHttp
+ * responses, window inset forwarding, and sizing for an ExtendedFloatingActionButton. The constructor
  * arguments therefore decide which methods may be called on an instance: a method used on an
  * instance built for another role fails with ClassCastException.
  */
@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
@@ -44,6 +45,17 @@
      */
     public Object target;
     public Object extra;
+    /** Message passed to the trace status listener once correction has finished. */
+    public static final String TRACE_SUCCESS_MESSAGE = "纠偏成功";
+    /** Message passed with partial results while corrected segments are still arriving. */
+    public static final String TRACE_PROGRESS_MESSAGE = "纠偏中";
+    /** Message, or prefix of the message, passed with the fallback built when correction fails. */
+    public static final String TRACE_FAILED_MESSAGE = "纠偏失败";
+    /**
+     * Corrected segments received through onTraceProcessing during the current correction, ordered
+     * by segment index so that late or repeated segments land in the right place.
+     */
+    private final TreeMap<Integer, List> pendingSegments = new TreeMap<>();
 
     /**
      * If the cache lookup returns null or an entry with code -9100, this returns null so the chain
@@ -60,10 +72,18 @@
 
     /**
      * Replaces correctedPoints with list, then rebuilds resultPoints and reports locations and
-     * resultPoints to the status listener with a fixed message. Anything thrown, including by the
-     * listener, is printed and not rethrown to the trace caller.
+     * resultPoints to the status listener with the success message. Anything thrown, including by
+     * the listener, is printed and not rethrown to the trace caller.
      */
     public void deliverTrace(int lineId, List list) {
+        deliverTrace(lineId, list, TRACE_SUCCESS_MESSAGE);
+    }
+
+    /**
+     * Same as the two-argument form, but reports the given message, so that a fallback after a
+     * failed correction can be told apart from a real result.
+     */
+    public void deliverTrace(int lineId, List list, String message) {
         try {
             // The lock makes the clear-then-add pair atomic for any code that also synchronizes on
             // this list.
@@ -71,24 +91,38 @@
                 ((TraceTask) this.target).correctedPoints.clear();
                 ((TraceTask) this.target).correctedPoints.addAll(list);
             }
-            ((TraceTask) this.target).resultPoints.clear();
             try {
-                ArrayList resultPoints = ((TraceTask) this.target).resultPoints;
-                // Line id 0 yields only the corrected points. Any other id puts previousPoints
-                // first, so previous [A,B] and corrected [C] give [A,B,C].
-                if (lineId == 0) {
-                    resultPoints.addAll(((TraceTask) this.target).correctedPoints);
-                } else {
-                    resultPoints.addAll(((TraceTask) this.target).previousPoints);
-                    ((TraceTask) this.target).resultPoints.addAll(((TraceTask) this.target).correctedPoints);
-                }
-                TraceTask task = (TraceTask) this.target;
-                task.statusListener.onTraceStatus(task.locations, task.resultPoints, "纠偏成功");
+                rebuildResultPoints(lineId, ((TraceTask) this.target).correctedPoints);
+                notifyTraceStatus(message);
             } catch (Throwable error) {
                 error.printStackTrace();
             }
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears resultPoints and refills it. Line id 0 yields only points. Any other id puts
+     * previousPoints first, so previous [A,B] and points [C] give [A,B,C].
+     */
+    private void rebuildResultPoints(int lineId, List points) {
+        ArrayList resultPoints = ((TraceTask) this.target).resultPoints;
+        resultPoints.clear();
+        if (lineId != 0) {
+            resultPoints.addAll(((TraceTask) this.target).previousPoints);
+        }
+        resultPoints.addAll(points);
+    }
+
+    private void notifyTraceStatus(String message) {
+        TraceTask task = (TraceTask) this.target;
+        task.statusListener.onTraceStatus(task.locations, task.resultPoints, message);
+    }
+
+    private void clearPendingSegments() {
+        synchronized (this.pendingSegments) {
+            this.pendingSegments.clear();
         }
     }
 
@@ -203,37 +237,83 @@
     @Override
     public void onFinished(int lineId, List list, int distance, int waitingTime) {
         // Only the line id and corrected points are used; distance and waiting time are dropped.
-        deliverTrace(lineId, list);
-    }
-
+        // The final list supersedes any partial segments reported so far.
+        clearPendingSegments();
+        deliverTrace(lineId, list, TRACE_SUCCESS_MESSAGE);
+    }
+
+    /**
+     * Reports partial results while correction is still running. Each call records its segment
+     * under index, replacing any earlier segment with the same index, and the listener receives the
+     * segments received so far in index order, behind previousPoints unless lineId is 0, with the
+     * progress message. correctedPoints is left alone, so a failure fallback still starts from the
+     * last complete correction. Anything thrown is printed, as in deliverTrace.
+     */
     @Override
     public void onTraceProcessing(int lineId, int index, List list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        ArrayList merged = new ArrayList();
+        synchronized (this.pendingSegments) {
+            this.pendingSegments.put(index, new ArrayList(list));
+            for (List segment : this.pendingSegments.values()) {
+                merged.addAll(segment);
+            }
+        }
+        try {
+            rebuildResultPoints(lineId, merged);
+            notifyTraceStatus(TRACE_PROGRESS_MESSAGE);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * Builds a fallback when correction fails: the last corrected points, followed by the final
      * tailSize raw locations from extra converted to LatLng, with nulls skipped. For example, 10
      * locations with tailSize 3 append indices 7 to 9. When there are no more than tailSize
-     * locations, no raw points are added.
+     * locations, no raw points are added. Partial segments from onTraceProcessing are discarded,
+     * and the fallback is reported with the failure message, followed by errorInfo when it has
+     * text, never with the success message.
      */
     @Override
     public void onRequestFailed(int lineId, String errorInfo) {
         ArrayList locations = (ArrayList) this.extra;
+        clearPendingSegments();
         ArrayList points = new ArrayList();
         ArrayList correctedPoints = ((TraceTask) this.target).correctedPoints;
         if (correctedPoints != null) {
             points.addAll(correctedPoints);
         }
+        points.addAll(tailPoints(locations, ((TraceTask) this.target).tailSize));
+        deliverTrace(lineId, points, failureMessage(errorInfo));
+    }
+
+    /**
+     * Converts the last tailSize entries of locations to LatLng, skipping nulls. Nothing is
+     * returned unless there are more than tailSize locations.
+     */
+    private static ArrayList tailPoints(ArrayList locations, int tailSize) {
+        ArrayList points = new ArrayList();
         int size = locations.size();
-        if (locations.size() > ((TraceTask) this.target).tailSize) {
-            for (int index = size - ((TraceTask) this.target).tailSize; index < size; index++) {
+        if (size > tailSize) {
+            for (int index = size - tailSize; index < size; index++) {
                 TraceLocation traceLocation = (TraceLocation) locations.get(index);
                 if (traceLocation != null) {
                     points.add(new LatLng(traceLocation.getLatitude(), traceLocation.getLongitude()));
                 }
             }
         }
-        deliverTrace(lineId, points);
+        return points;
+    }
+
+    /** The failure message alone for null or blank errorInfo, otherwise followed by errorInfo. */
+    private static String failureMessage(String errorInfo) {
+        if (errorInfo == null || errorInfo.trim().isEmpty()) {
+            return TRACE_FAILED_MESSAGE;
+        }
+        return TRACE_FAILED_MESSAGE + "：" + errorInfo;
     }
 
     @Override
